A program can report its start and stop dates, but it cannot say whether it is on air at a moment the caller chooses, and nothing picks that program out of a channel's schedule. Offer both, so screens need not each compare dates and disagree at slot boundaries.

Today the entity hands out raw material only. getStopDate parses the stop string and adds DateUtils.gsmOfset, or returns null when stop is null, and getNow returns the stored mNow, which takes no time argument. TvModel already fetches the stop date of its current program, and the schedule adapter asks isOnline, again without passing a moment. Any caller interested in another moment has to compare the dates itself and choose its own boundary rule.

I want the check on the entity, as isAiringAt(moment), built on getStartDate and getStopDate so that it uses the same dates callers already receive. Relying on getNow would be shorter, but its value cannot follow a moment passed in. The list lookup, findAiringAt, goes into the companion next to newArray and only applies isAiringAt to each program. It is marked @JvmStatic because several callers are Java, and they can then write ProgramEntity.findAiringAt without going through CREATOR.

The slot includes its start and excludes its stop. Take an offset of 0 and two programs, 18:00:00 to 19:00:00 and 19:00:00 to 20:00:00 on the same day. At present, asking the first for its stop date gives 19:00:00 and leaves the decision to the caller. With the new functions, at 19:00:00 the first program answers false, the second answers true, and the lookup returns the second. At 20:00:00 both answer false and the lookup returns null.

A program without a start or stop answers false, since its slot is unknown. A malformed date string still throws ParseException, which both functions declare, so one bad entry reached before a match makes the lookup fail instead of being silently skipped. If slots overlap, the first in list order wins. Tests should pin down both boundaries, a null stop, a gap between programs, an empty list and a malformed stop.

@@ -67,6 +67,17 @@
      */
     @Throws(ParseException::class)
     override fun getStopDate(): Date? = if (stop == null) null else Date(sdf.parse(stop).getTime() + DateUtils.gsmOfset)
+
+    /**
+     * True when the moment lies inside the program's slot. The start counts and the stop does not,
+     * so back-to-back programs never both match; a missing start or stop gives false.
+     */
+    @Throws(ParseException::class)
+    fun isAiringAt(moment: Date): Boolean {
+        val from = getStartDate() ?: return false
+        val until = getStopDate() ?: return false
+        return !moment.before(from) && moment.before(until)
+    }
 
     override fun getNow(): Int? = mNow
 
@@ -148,5 +159,14 @@
         override fun newArray(size: Int): Array<ProgramEntity?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * First program in list order that is on air at the moment, or null when there is none.
+         */
+        @JvmStatic
+        @Throws(ParseException::class)
+        fun findAiringAt(programs: List<ProgramEntity>, moment: Date): ProgramEntity? {
+            return programs.firstOrNull { it.isAiringAt(moment) }
+        }
     }
 }
